The Smiling Thing's tantrum is supposed to be the climax of being ignored, but it is really a one-tick event. When joy drains to zero, the creature jumps in front of the player, laughs, applies slowness and resets its joy. On the next tick it is back in its ordinary performing or sulking state. There is no moment where the player can react, and every tantrum counts toward the strike from behind whatever the player does afterwards.

The tantrum should be a short phase of its own, lasting up to five seconds. A player who turns and watches the creature should be able to calm it. Only tantrums that run out unsoothed should count toward the attack.

Today the drain-to-zero check at the end of the AI tick calls `tantrum`. That increments `tantrums`, sets `joy` to 30, switches to `TANTRUM`, teleports four blocks ahead of the player, laughs and applies 60 ticks of slowness at amplifier 1. Nothing keeps the creature in that mode. On the following tick the watch logic calls `setMode(PERFORMING)` or `setMode(SULKING)` unconditionally, so `TANTRUM` exists for a single tick. The renderer reads the creature's state through `joy()`, and anything else keyed on mode sees the tantrum only for an instant. Mechanically the tantrum is just a teleport plus a joy reset.

Take a concrete case. Joy reaches zero on some tick with `tantrums` at 0. It becomes 30, `tantrums` becomes 1 and mode is `TANTRUM`. On the next tick, if the player is looking, joy is 30.45 and the mode is `PERFORMING`. If the player is not looking, grace is long spent, so joy drops by `drift` and the mode is `SULKING`. Whatever the player does, that tantrum already counts. Two more drains to zero lead straight to `attack`, with no way to talk the creature down once it has blown up. That is the gap I want to close. The whole design of this creature is "it wants to be looked at", yet its most dramatic moment ignores whether it is being looked at.

My plan is to turn the tantrum into a timed phase. Entering it sets joy to 0, arms a countdown of 100 ticks (`TANTRUM_TICKS`) and performs the same entrance as now: appear in front, a loud laugh, and 60 ticks of slowness at amplifier 1. While the mode is `TANTRUM`, the AI tick skips the normal watch logic entirely and runs a dedicated tantrum tick instead. That is done with an early return right after the satisfied block, mirroring how `SATISFIED` already short-circuits. This placement also means satisfaction, grace, step creeping and lightning are all frozen during the tantrum. That is what I want: the player's attention goes to soothing, not to the satisfaction meter, and the creature is not creeping or calling bolts while standing in their face.

Inside the tantrum, each watched tick, judged with the same `Sight.isLookingAt(player, this, 0.7)` test the watch branch uses, adds one to a soothing counter. At 40 watched ticks (`SOOTHE_TICKS`) the tantrum ends soothed. Joy is set to 45, the mode goes back to `PERFORMING`, a giggle plays, and `tantrums` is not touched. While soothing is in progress, joy is set to 45 times the fraction soothed so far, so the synced value visibly climbs back from 0. Unwatched ticks instead count toward a nag. Every 20 consecutive unwatched ticks (`NAG_TICKS`), the creature pops back four blocks in front of the player, laughs a little softer and renews the slowness. If the countdown reaches zero without enough soothing, the tantrum ends sour. `tantrums` is incremented, joy is set to 30 (the value the current code resets to), the mode becomes `SULKING` and a low hum plays.

I am keeping my own countdown rather than using `modeTicks`. The SATISFIED branch reads `modeTicks` and it probably resets only when the mode actually changes. Still, a counter owned by this class does not depend on that, and it can also be shortened by soothing, which `modeTicks` could not express. Soothing progress deliberately persists across short glances away. The player does not have to hold a perfect 40-tick stare, but they must accumulate 40 watched ticks inside the 100-tick window.

The teleport-in-front code is needed both on entry and on every nag, so I am pulling it out of the old `tantrum` into a helper that returns whether it found standable ground. The scan itself stays identical: zero the Y of the look vector, normalise, step four blocks, and try offsets from 2 down to -3 with `Vantages.standable(level, stand, 3)`. On entry the laugh and slowness still happen even if no spot is found, exactly as now. For the nag I use the return value: if there is nowhere to stand, it stays silent rather than laughing from wherever it is and slowing the player from afar.

The end-of-tick condition stays `if (this.joy <= 0f)` with `tantrums >= 2` selecting `attack`. What changes is the meaning of `tantrums`: it now counts only sour tantrums, so its field comment, the comment above that check and the `attack` javadoc need rewording. I am also setting joy to exactly 0 on entry. Before, joy could sit slightly negative for the tick it triggered, and that no longer matters once the phase owns the value.

Player hits during a tantrum need a decision. The damage override already records the hit, takes 20 joy floored at 0, deals a quarter of the damage and jumps to open ground 8 to 14 blocks from the attacker. I am adding one thing: if the mode is `TANTRUM`, the soothing counter is reset. Striking a creature mid-tantrum should not count as calming it. Without the reset, a player could alternate hits and glances and still finish soothing. After the jump, the creature is far away. If the player keeps looking at it there, soothing restarts from scratch. If not, the nag brings it back in front within 20 ticks. The javadoc on the override gets a clause for this.

The ambient sound is currently `SMILING_HUM` when sulking and `SMILING_GIGGLE` otherwise, which would make a tantrum giggle idly. Now that the mode actually persists, it should laugh instead, so `m_7515_` gets a `TANTRUM` case returning `SMILING_LAUGH`.

Timing edge cases need care. The countdown decrements at the top of each tantrum tick. On the watched path, the soothe check returns immediately after ending, so a tantrum soothed on its final tick ends soothed, never both. The nag also requires the countdown to still be positive. Without that, the nag would fire on the 100th unwatched tick and the creature would jump in front and then turn sour in the same tick. With it, a fully ignored tantrum nags at ticks 20, 40, 60 and 80, then ends sour on tick 100. Leaving is unaffected. The lifetime and thunder checks run before the tantrum branch, so the creature can still vanish mid-tantrum, and in that case `tantrums` is not incremented.

Here are both paths under the new lines. Joy hits zero with `tantrums` at 0. If the player then watches for 40 ticks, spread however they like within the 100, the creature ends at joy 45, mode `PERFORMING`, `tantrums` still 0. Satisfaction is unchanged from before the tantrum, and the next drain to zero starts a fresh tantrum rather than moving toward the strike. If the player ignores it, it reappears up to four times and ends at joy 30, `SULKING`, `tantrums` 1. After two such sour endings the next drain attacks, as before. Compared with the current code, a player who never looks behaves nearly the same, except the creature spends five seconds harassing them in the middle. A player who does look is rewarded.

Callers are unaffected in signature. `setup(player)`, `joy()` and `createAttributes()` keep their shapes, and the mode constants keep their values. The renderer will now see joy sit at 0 and climb during soothing, and it will see `TANTRUM` held for up to 100 ticks instead of one. That is the visible point of the change. Nothing is added to the player dossier, so stored data keeps its shape.

A test should pin four things. A drain to zero holds `TANTRUM` for exactly 100 unwatched ticks and then yields joy 30, `SULKING` and `tantrums` plus one. Forty watched ticks, contiguous or not, end it early at joy 45 and `PERFORMING` without incrementing `tantrums`. A player hit during the tantrum resets soothing progress. Satisfaction does not advance while the tantrum runs. With `tantrums` at 2, the next drain goes straight to `attack`.

@@ -43,8 +43,10 @@
  *   being watched = joy rises and a satisfaction meter fills;
  *   looked away = after a grace period joy drains, it creeps closer, and at low joy it calls lightning
  *     near the player;
- *   joy at zero = a TANTRUM: it appears in front of the player laughing and slows them; after two
- *     tantrums it instead strikes from behind and vanishes.
+ *   joy at zero = a TANTRUM lasting up to five seconds: it appears in front of the player laughing
+ *     and slows them, and pops back in front whenever they keep looking away. Watching it for two
+ *     seconds soothes it; a tantrum that runs out instead leaves it sour. After two sour tantrums
+ *     the next drain to zero strikes from behind and vanishes.
  * A full satisfaction meter ends it a friend: it drops a gift and leaves.
  */
 public class SmilingThingEntity extends HorrorMob {
@@ -56,10 +58,24 @@
     private float joy = 50f;
     /** Accumulates while being watched; full = it goes friendly. */
     private float satisfaction;
+    /** Tantrums that ran out unsoothed; two of them and the next drain to zero attacks. */
     private int tantrums;
     private int stepCooldown = 60;
     private int lightningCooldown = 200;
     private int grace = 200;   // ticks before unwatched joy starts draining
+
+    /** A tantrum runs at most this long; the player can cut it short by watching. */
+    private static final int TANTRUM_TICKS = 100;
+    /** Watched ticks needed, in total, to soothe a tantrum. */
+    private static final int SOOTHE_TICKS = 40;
+    /** Unwatched ticks in a row before it pops back in front of the player. */
+    private static final int NAG_TICKS = 20;
+    /** Joy after a soothed tantrum, and after one that simply ran out. */
+    private static final float SOOTHED_JOY = 45f, SOUR_JOY = 30f;
+
+    private int tantrumTicks;
+    private int soothed;
+    private int nag;
 
     public SmilingThingEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -124,6 +140,14 @@
             return;
         }
 
+        // A tantrum is a phase of its own: the watch logic below is suspended until it ends, so
+        // satisfaction, grace, creeping and lightning all stand still while it plays out.
+        if (mode() == TANTRUM) {
+            tickTantrum(level, player);
+            this.f_19804_.m_135381_(DATA_JOY, (int) this.joy);
+            return;
+        }
+
         boolean watched = Sight.isLookingAt(player, this, 0.7);
         // Each recorded ignore or attack adds 0.05 per tick. With three on record the drain is
         // 0.4, so 50 joy empties in 125 ticks instead of 200.
@@ -163,11 +187,12 @@
             }
         }
 
-        // This runs after either branch. A tantrum resets joy to 30, so each drain to zero fires
-        // once. The third drain (tantrums already 2) attacks and vanishes instead.
+        // This runs after either branch. A drain to zero starts a tantrum, which owns joy until it
+        // ends. Only tantrums that ran out unsoothed are counted, so the next drain after two sour
+        // ones attacks and vanishes instead.
         if (this.joy <= 0f) {
             if (this.tantrums >= 2) attack(level, player, d);
-            else tantrum(level, player);
+            else startTantrum(level, player);
         }
         // The synced value truncates toward zero, so a joy of 0.9 shows as 0.
         this.f_19804_.m_135381_(DATA_JOY, (int) this.joy);
@@ -194,11 +219,63 @@
         }
     }
 
-    /** Resets joy and appears in front of the player with a laugh and a short slowness. */
-    private void tantrum(ServerLevel level, ServerPlayer player) {
-        this.tantrums++;
-        this.joy = 30f;
+    /** Starts a tantrum: joy drops to 0 and it appears in front of the player with a laugh and a
+     *  short slowness. It then stays in TANTRUM mode until soothed or until the tantrum runs out. */
+    private void startTantrum(ServerLevel level, ServerPlayer player) {
+        this.joy = 0f;
+        this.tantrumTicks = TANTRUM_TICKS;
+        this.soothed = 0;
+        this.nag = 0;
         setMode(TANTRUM);
+        // Even with nowhere to stand in front, the laugh and the shock still come.
+        appearInFront(level, player);
+        level.m_6263_(null, m_20185_(), m_20188_(), m_20189_(), ModSounds.SMILING_LAUGH, SoundSource.HOSTILE, 3f, 1f);
+        // 60 ticks at amplifier 1, the effect's second level.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1)); // shock
+    }
+
+    /** One tick of a tantrum. Watching it soothes it; looking away makes it pop back in front of
+     *  the player, laughing, and renews the slowness. */
+    private void tickTantrum(ServerLevel level, ServerPlayer player) {
+        this.tantrumTicks--;
+        if (Sight.isLookingAt(player, this, 0.7)) {
+            this.nag = 0;
+            // Soothing adds up across glances; it need not be one unbroken stare.
+            if (++this.soothed >= SOOTHE_TICKS) { endTantrum(level, true); return; }
+            // joy climbs back visibly while it is being soothed
+            this.joy = SOOTHED_JOY * this.soothed / SOOTHE_TICKS;
+        } else if (++this.nag >= NAG_TICKS && this.tantrumTicks > 0) {
+            // With 100 ticks and a nag every 20, an ignored tantrum nags four times before it ends.
+            this.nag = 0;
+            if (appearInFront(level, player)) {
+                level.m_6263_(null, m_20185_(), m_20188_(), m_20189_(), ModSounds.SMILING_LAUGH, SoundSource.HOSTILE, 2f, 1.1f);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+            }
+        }
+        if (this.tantrumTicks <= 0) endTantrum(level, false);
+    }
+
+    /** Ends a tantrum. A soothed one leaves it calmer and is not held against the player; one that
+     *  ran out leaves it sour and counts toward the strike from behind. */
+    private void endTantrum(ServerLevel level, boolean soothedIt) {
+        this.tantrumTicks = 0;
+        this.nag = 0;
+        this.soothed = 0;
+        if (soothedIt) {
+            this.joy = SOOTHED_JOY;
+            setMode(PERFORMING);
+            level.m_6263_(null, m_20185_(), m_20188_(), m_20189_(), ModSounds.SMILING_GIGGLE, SoundSource.HOSTILE, 1.5f, 1.2f);
+        } else {
+            this.tantrums++;
+            this.joy = SOUR_JOY;
+            setMode(SULKING);
+            level.m_6263_(null, m_20185_(), m_20188_(), m_20189_(), ModSounds.SMILING_HUM, SoundSource.HOSTILE, 1.5f, 0.7f);
+        }
+    }
+
+    /** Moves to standable ground 4 blocks ahead of the player. Returns false and stays put when
+     *  there is none. */
+    private boolean appearInFront(ServerLevel level, ServerPlayer player) {
         // Y is zeroed before normalizing, so it appears 4 blocks ahead on the horizontal, whatever
         // the player's pitch.
         Vec3 look = player.m_20252_(1f).m_82542_(1, 0, 1).m_82541_();
@@ -206,14 +283,13 @@
         BlockPos p = new BlockPos(ahead);
         for (int y = 2; y >= -3; y--) {
             BlockPos stand = p.m_6630_(y);
-            if (Vantages.standable(level, stand, 3)) { m_6021_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5); break; }
-        }
-        level.m_6263_(null, m_20185_(), m_20188_(), m_20189_(), ModSounds.SMILING_LAUGH, SoundSource.HOSTILE, 3f, 1f);
-        // 60 ticks at amplifier 1, the effect's second level.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1)); // shock
-    }
-
-    /** Direct violence after two tantrums: strikes from behind, records the grudge, then vanishes. */
+            if (Vantages.standable(level, stand, 3)) { m_6021_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5); return true; }
+        }
+        return false;
+    }
+
+    /** Direct violence after two tantrums that ran out unsoothed: strikes from behind, records the
+     *  grudge, then vanishes. */
     private void attack(ServerLevel level, ServerPlayer player, PlayerDossier d) {
         Optional<Vantages.Vantage> behind = Vantages.find(level, player, Vantages.Kind.BEHIND, 1.5, 2.5, this.f_19796_);
         // With no vantage found, the blow still lands from wherever it stands.
@@ -270,8 +346,9 @@
         this.vanish(null, true);
     }
 
-    /** Ignores out-of-world damage. A player's blow is recorded, costs 20 joy, deals only a quarter of its
-     *  damage, and makes it jump to open ground away from the attacker. */
+    /** Ignores out-of-world damage. A player's blow is recorded, costs 20 joy, undoes any soothing of a
+     *  tantrum in progress, deals only a quarter of its damage, and makes it jump to open ground away
+     *  from the attacker. */
     @Override
     public boolean m_6469_(DamageSource src, float amount) {
         if (this.f_19853_ instanceof ServerLevel level) {
@@ -280,6 +357,8 @@
             if (src.m_7639_() instanceof ServerPlayer attacker && !src.m_19378_()) {
                 this.dossier(attacker).creatureAdd("smiling_thing", "attacked", 1);
                 this.joy = Math.max(0, this.joy - 20f);
+                // Striking it mid-tantrum is no way to calm it: soothing starts over.
+                if (mode() == TANTRUM) this.soothed = 0;
                 level.m_6263_(null, m_20185_(), m_20188_(), m_20189_(), ModSounds.SMILING_LAUGH, SoundSource.HOSTILE, 2f, 1.3f);
                 // Damage is applied before the jump away, so an 8-point blow deals 2. With no open
                 // ground found it stays put.
@@ -299,7 +378,10 @@
     @Override public boolean m_6673_(DamageSource s) { return s == DamageSource.f_19306_ || super.m_6673_(s); }
     @Override public boolean m_5825_() { return true; }
 
-    @Nullable @Override protected SoundEvent m_7515_() { return mode() == SULKING ? ModSounds.SMILING_HUM : ModSounds.SMILING_GIGGLE; }
+    @Nullable @Override protected SoundEvent m_7515_() {
+        if (mode() == TANTRUM) return ModSounds.SMILING_LAUGH;
+        return mode() == SULKING ? ModSounds.SMILING_HUM : ModSounds.SMILING_GIGGLE;
+    }
     @Override public int m_8100_() { return 220; }
     @Override protected SoundEvent m_7975_(DamageSource s) { return ModSounds.SMILING_LAUGH; }
     @Override protected SoundEvent m_5592_() { return ModSounds.SMILING_LAUGH; }
